SIMID interactive creatives report their tracking unreliably. The impression is sent again every time the creative goes from hidden to visible, so a creative that is hidden and shown again counts as several impressions. If the impression report is supplied while the creative is already on screen, it is never sent unless visibility changes. Custom tracker URLs that a SIMID creative reports while it is hidden, for example during preload, are dropped with only a warning. For SIMID creatives, the impression should be reported exactly once. Trackers reported while hidden should be delivered once the creative is shown.

Today `setVisible` only acts when the visibility flag actually flips. On a flip to visible, for a SIMID creative with a non-null `mTracking`, it calls `mBroker.fireTrackingReport(mTracking)`. Nothing records that this has happened. A SIMID creative with impression report T that goes visible, hidden and visible again fires T twice. If the player toggles visibility around a pause or an overlay, the count keeps growing. An impression is meant to be counted once per creative display, so this is a real over-reporting problem. It comes straight from the absence of any "already reported" state.

The second gap is in `setTracking`. It only stores the new report. The impression is sent only from inside `setVisible`, and only when visibility flips. So a report set after the creative is already visible is never sent, unless the creative is later hidden and shown again. In that case it would go out, but it would be a second display rather than the first.

The third gap is in `onTrackingEvent`. Its very first check is `!mVisible`, which logs "Interactive Creative is not visible" and returns. A SIMID creative is usually loaded and initialised before the player shows it. Any custom tracker it reports in that window is lost for good. The URL is valid and the creative is SIMID, but the report never reaches the broker.

My plan is to give the creative a small amount of tracking state. A boolean `mImpressionFired` records whether the current impression report has gone out. A list `mPendingTrackingEvents` holds custom tracker URLs that arrive while a SIMID creative is hidden. A private helper `fireImpressionIfNeeded`, only when `mTracking` is non-null and not yet reported, sets the flag and then sends `mTracking`. A second helper, `flushPendingTrackingEvents`, copies the held URLs and clears the list. It then sends each one as `new TrackingReport("custom", url)`, the same shape the visible path already uses. Copying before sending means that if the broker calls back into the creative, it cannot disturb the loop.

`setVisible` keeps its flip check and its `mVisible && isSIMID()` condition. Inside that branch it now calls the two helpers: impression first, then the held trackers. That order keeps the impression ahead of any custom trackers from the same display. Going hidden does nothing to the flag or the queue, so a later re-show neither repeats the impression nor loses held trackers.

In `setTracking`, I reset the flag only when the new report is a different object from the current one. Assigning the same report again must not re-arm it, or the duplicate problem returns by another route. I considered resetting the flag on every call. That makes the outcome depend on how often the parser or the advert happens to call the setter. Comparing with the current report is cheap and matches the intent that a new report has not yet been sent. After storing, if the creative is visible and SIMID, the setter calls `fireImpressionIfNeeded`, which closes the "set while already visible" gap. `setTracking(null)` clears the flag and sends nothing, because the helper checks for null. I leave the setter's storage unconditional, as it is today, since `getTracking` callers may rely on reading back whatever was set.

For `onTrackingEvent`, I want non-SIMID creatives to behave exactly as they do now. I compute `isSIMID()` once. The early "not visible" warning and return now only happen when the creative is hidden and not SIMID. URL validation stays exactly as it is, with the same `new URL(event)` check and the same "Invalid custom tracker URL" warning. After validation, a non-SIMID creative returns without reporting, which is what the old `if (isSIMID())` guard amounted to. A hidden SIMID creative passes the validated URL to `deferTrackingEvent`. A visible one fires immediately, as before.

One text changes. A hidden SIMID creative that receives a malformed URL used to log "Interactive Creative is not visible". It now logs "Invalid custom tracker URL", because validation comes first for SIMID. I think that is the more useful message, and nothing deferred is ever malformed. A well-formed URL on a hidden SIMID creative logs "Interactive Creative is not visible, deferring custom tracker" instead of the bare not-visible warning. That way the log says the event was kept rather than lost.

I cap the queue with `MAX_PENDING_TRACKING_EVENTS` at 20. A misbehaving creative that reports in a loop while hidden should not grow memory without limit. Once the cap is reached, further URLs are dropped with a warning and the ones already held are kept. I chose to drop new URLs rather than evict old ones because the earliest reports are usually the lifecycle ones that matter.

Here is how one example plays out. Take a SIMID creative with impression report T, and let the player call `setVisible(true)`, `setVisible(false)`, `setVisible(true)`. Under the present lines T is fired twice. Under the new lines T is fired once, on the first call, and the third call finds `mImpressionFired` set. In a second case the creative is hidden and receives a well-formed https tracker URL U. Today that logs the not-visible warning and U is never reported. With the change, U is held, and on the next `setVisible(true)` the broker receives T and then a "custom" report for U, with the list left empty. In a third case the creative is visible, T has fired, and `setTracking` is called with a different report T2. Today nothing is sent. Now T2 goes out immediately.

There is one ordering corner. If a SIMID creative becomes visible while `mTracking` is still null, the held trackers are flushed at once. A report set later through `setTracking` then goes out after them. I accept that, because holding custom trackers until an impression report that may never arrive would risk losing them altogether.

I also add two package-private accessors, `hasFiredImpression` and `getPendingTrackingEventCount`. Tests can then observe the new state without reaching into fields. I update the class description and the javadocs of `setTracking`, `onTrackingEvent` and `setVisible` so they describe the once-only impression and the deferral. The constructor's contract, keeping the tracking report only for SIMID, stays as it is. The parser's and the linear creative's use of the constructor, `isValid` and `initialise` is untouched.

Tests should pin down several behaviours, using a mock broker. A visible, hidden, visible sequence fires the impression once. `setTracking` with a new report while visible fires it immediately, while assigning the same report again does not. A hidden SIMID creative defers valid URLs and fires them after the impression on the next show. A malformed URL is never deferred. The queue stops growing at the cap. A non-SIMID creative fires nothing and keeps its old warnings in both the hidden and the malformed case.

@@ -13,7 +13,11 @@
 
 /**
  * Represents a InteractiveCreative creative type with all of the necessary associated information to display and
- * track the desired creative
+ * track the desired creative.
+ * <p>
+ * For SIMID creatives the impression is reported once, the first time the creative is visible with a tracking
+ * report set, and custom tracker URLs reported while the creative is hidden are held back and reported once it is
+ * shown.
  */
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler
 {
@@ -195,13 +199,43 @@
 
   /**
    * Set the SIMID tracking
-   * {@link TrackingReport} object
+   * {@link TrackingReport} object. A report that differs from the current one is treated as not yet
+   * reported; if this creative is already visible and SIMID it is reported straight away.
    *
    * @param tracking a {@link TrackingReport} object
    */
   void setTracking(TrackingReport tracking)
   {
-    mTracking = tracking;
+    if (tracking != mTracking)
+    {
+      mTracking = tracking;
+      mImpressionFired = false;
+    }
+
+    if (mVisible && isSIMID())
+    {
+      fireImpressionIfNeeded();
+    }
+  }
+
+  /**
+   * Whether the current SIMID tracking {@link TrackingReport} has already been reported
+   *
+   * @return true if the impression has been reported
+   */
+  boolean hasFiredImpression()
+  {
+    return mImpressionFired;
+  }
+
+  /**
+   * Number of custom tracker URLs held back while this creative is hidden
+   *
+   * @return the count of deferred custom tracker URLs
+   */
+  int getPendingTrackingEventCount()
+  {
+    return mPendingTrackingEvents.size();
   }
 
   /**
@@ -217,14 +251,17 @@
   }
 
   /**
-   * An associated event has been received.
+   * An associated event has been received. For a SIMID creative a valid custom tracker URL is reported
+   * straight away while the creative is visible, and held back until it is next shown otherwise.
    *
    * @param event the custom tracker URL to report
    */
   @Override
   public void onTrackingEvent(String event)
   {
-    if (!mVisible)
+    final boolean simid = isSIMID();
+
+    if (!mVisible && !simid)
     {
       YoLog.w(Constant.getLogTag(), "Interactive Creative is not visible");
       return;
@@ -242,10 +279,18 @@
       return;
     }
 
-    if (isSIMID())
-    {
-      mBroker.fireTrackingReport(new TrackingReport("custom", event));
-    }
+    if (!simid)
+    {
+      return;
+    }
+
+    if (!mVisible)
+    {
+      deferTrackingEvent(event);
+      return;
+    }
+
+    mBroker.fireTrackingReport(new TrackingReport("custom", event));
   }
 
 
@@ -269,7 +314,9 @@
   }
 
   /**
-   * Sets the visibility state of this {@code InteractiveCreative}
+   * Sets the visibility state of this {@code InteractiveCreative}. When a SIMID creative becomes visible
+   * its impression is reported if it has not been already, followed by any custom tracker URLs held
+   * back while it was hidden.
    *
    * @param isVisible {@code true} if this {@code InteractiveCreative} is visible
    */
@@ -282,15 +329,62 @@
 
       if(mVisible && isSIMID())
       {
-        if (mTracking != null)
-        {
-          mBroker.fireTrackingReport(mTracking);
-        }
+        fireImpressionIfNeeded();
+        flushPendingTrackingEvents();
       }
     }
   }
 
   /**
+   * Reports the SIMID tracking {@link TrackingReport} unless it is missing or has already been reported
+   */
+  private void fireImpressionIfNeeded()
+  {
+    if (mTracking != null && !mImpressionFired)
+    {
+      mImpressionFired = true;
+      mBroker.fireTrackingReport(mTracking);
+    }
+  }
+
+  /**
+   * Holds a custom tracker URL until this creative is next made visible. At most
+   * {@link #MAX_PENDING_TRACKING_EVENTS} URLs are held; further ones are dropped.
+   *
+   * @param event the validated custom tracker URL
+   */
+  private void deferTrackingEvent(final String event)
+  {
+    if (mPendingTrackingEvents.size() >= MAX_PENDING_TRACKING_EVENTS)
+    {
+      YoLog.w(Constant.getLogTag(), "Too many deferred custom trackers, dropping event");
+      return;
+    }
+
+    YoLog.w(Constant.getLogTag(), "Interactive Creative is not visible, deferring custom tracker");
+    mPendingTrackingEvents.add(event);
+  }
+
+  /**
+   * Reports every custom tracker URL held back while this creative was hidden, in the order received
+   */
+  private void flushPendingTrackingEvents()
+  {
+    if (mPendingTrackingEvents.isEmpty())
+    {
+      return;
+    }
+
+    List<String> pending = new ArrayList<>(mPendingTrackingEvents);
+    mPendingTrackingEvents.clear();
+
+    for (String event : pending)
+    {
+      mBroker.fireTrackingReport(new TrackingReport("custom", event));
+    }
+  }
+
+  /**
    * Additional parameters for this interactive creative
    */
   private VASTProperty mAdParameters;
@@ -325,4 +419,16 @@
    * Optional SIMID impression tracking
    */
   private TrackingReport mTracking;
+  /**
+   * Whether the current SIMID tracking {@link TrackingReport} has been reported
+   */
+  private boolean mImpressionFired;
+  /**
+   * Custom tracker URLs received while this SIMID creative was hidden
+   */
+  private final List<String> mPendingTrackingEvents = new ArrayList<>();
+  /**
+   * Upper bound on the custom tracker URLs held while this creative is hidden
+   */
+  private static final int MAX_PENDING_TRACKING_EVENTS = 20;
 }
